The course page tests only ever reach a course by tapping its row on the course tab. A course page can also be opened directly with a course id, but that path is exercised only to watch a request fail. Nobody checks that such a page shows the same intro, video, catalogue and order page. In the catalogue, only the first lesson is tapped. Rows further down, including the tenth and eleventh by sort, and the chapter rows are never checked for starting nothing on a course not bought. Tests covering these paths are wanted.

Every test in this class that looks at a loaded course page gets there the same way. `openCourse(tab, name)` finds the course's row on the course tab, performs an item click on it and takes the activity the tab starts. The only other route into `TabClassJianjie` is in `introLeftBeforeItsRequestFailsToasts`. That test builds the activity straight from an intent carrying `courseid` "1001" and `index` "RESULT_KECHENG", then tears it down before the silent proxy lets its request fail. So the class does know that a course page can be opened by id alone, but it only watches that page die.

That leaves a gap. A page opened from the tab probably receives more in its extras than the id, perhaps the course name or prices the tab already holds. A page opened by id has only the id and must fill everything from its own intro answer. If the page leans on tab extras anywhere, for the video's `coursename`, the prices or the order page's name, nothing here would notice. I want a way to open a course by id, wait until it has loaded, and then hold it to the same expectations as the tab route.

I could copy the `Robolectric.buildActivity` line from the failing-request test into each new test. That would leave two copies of the intent's extras to keep in step. Instead I give the class two helpers. `courseIntent(courseid)` builds the intent with both extras. `openCourse(courseid)` builds the activity from that intent, runs `setup()` and hands it to the existing `loaded`, which waits for `progressbar_rel` to be gone. The failing-request test then calls `courseIntent("1001")`, so its intent is unchanged and its pause, stop and destroy chain stays exactly as it is. The new `openCourse` overload takes a single String, so it cannot clash with the tab-based `openCourse(TabClassPage, String)`. Calls from elsewhere keep resolving to the method they use today.

I make these two helpers instance methods rather than static ones like the other helpers. They call `app()`, which is only ever called from instance code in this class. Making them instance methods avoids depending on whether `app()` happens to be static. The tests that use them are all instance methods here, so nothing outside needs them yet.

The first new test opens "1001" by id. It checks the intro title, the intro text and both price lines against the same strings the tab-based test expects: "课程简介", the tabbed intro sentence, "原价:¥680" and "现价:¥480". It then taps `jianjie_jj_lin8` and checks that the started intent targets `IjkVideoActicity` with `vid` "3f9c2a7b10_a" and `coursename` "会计基础精讲班". The `coursename` check carries most of the weight. A page opened by id can only know the name from its own answer, and this test pins that it does. Only after the video tap does the test switch to the catalogue, because `catalogue` clicks `tab_second`. I would rather not tap an intro control after the intro tab has been left. The catalogue must then equal `CATALOGUE_1001`, the same list the tab route and the player test both expect.

For the catalogue itself, the current test taps row 1, "1.1 会计的概念与目标", waits for "未购买" and asserts that nothing was started. The list has eleven rows, indexes 0 to 10, with chapter rows at 0, 3 and 6. Nothing checks the lower rows. Row 9 is "3.3 总分类账户与明细分类账户" and row 10 is "3.4 账户的结构", sorts 10 and 11. These are exactly the rows where a position mistake would show, for example an adapter that maps taps through a string-sorted list and lands 10 and 11 after 1. Chapter rows are not checked either. A chapter has no video of its own, so tapping one must start nothing on any course, bought or not.

The second new test therefore opens the course from the tab and reads the catalogue rows. It taps every index from 0 up to `rows.size() - 1`. After each tap it asserts that `getNextStartedActivity` is null, using the row's own text as the assertion message so a failure names the row. The static import of `assertNull` already covers the two-argument form, so no new import is needed. I deliberately do not expect a toast after each tap. I cannot tell from here whether a chapter tap on an unbought course toasts "未购买" or stays silent, and the test should not guess.

A toast check after every lesson would also prove little if `waitForToast` looks at the latest toast. The first "未购买" would satisfy all later waits. So the test ends with one explicit tap on the last row, which is a lesson, followed by `waitForToast("未购买")`. That ties the message to sort 11 and not only to sort 1.

The order page test today clicks `tabclassjianjie_rel` and takes the next started `TabClassDingDan` inline. It then asserts the title, course name, both prices, the price headline, the discount, the user name and the phone number. To run the same checks on a course opened by id, I split it up. A static `order(page)` does the click and the `startNext`. A static `assertOrder1001(order, phone)` holds every course-dependent assertion plus the phone. The existing test keeps every check it had: title "确认订单", name "会计基础精讲班", "680", "480", "现价  ¥480", "已优惠  ¥200", phone "13912340601", and still "学员0601" for the user name. Only the order in which the user name and the phone are compared changes. That loosens nothing.

The third new test logs in with a fresh number, 13912340602, opens "1001" by id, goes to the order page and applies `assertOrder1001` with that number. I leave the user name out of this test. Its expected value for a new account depends on how registration names users, which this class cannot see. The course name "会计基础精讲班" on the order page, though, is exactly what a page opened by id must supply itself. If the order page took the name from the tab's extras, the value would be missing here, and this test pins that it is not.

Take input "1001" as an example. Today the only page built by id is torn down right after setup and only yields the toast "网络连接失败" once the silent socket closes. With the new tests, the same intent gives a loaded page. Its intro shows "现价:¥480", its video intent carries "3f9c2a7b10_a", its catalogue yields the eleven rows of `CATALOGUE_1001`, and its order page shows "680", "480" and "已优惠  ¥200". For the catalogue, under the present lines only index 1 is ever tapped. Under the new lines, indexes 0 through 10 are each tapped with no activity started, and index 10 also ends in the "未购买" toast.

The dangling doc comment at the end of the class describes the student's own course page, which another test file already holds against `CATALOGUE_1001`. I put the new order-page test and its helpers before that comment and leave the comment as it stands.

No production code is involved, and nothing that other files call changes shape. `catalogue`, `tapCatalogue`, `loaded`, `CATALOGUE_1001` and the tab-based `openCourse` keep their signatures and behaviour. The player test's comparison of `CATALOGUE_1001` with `catalogue(page)` therefore behaves exactly as before.

@@ -32,6 +32,15 @@
 		int row = CourseTabTest.courses(tab).indexOf(name) + 1;
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		return loaded(startNext(tab));
+	}
+
+	/** Opens a course page by its id alone, as a link from outside the course tab does, once its intro has loaded. */
+	TabClassJianjie openCourse(String courseid) {
+		return loaded(Robolectric.buildActivity(TabClassJianjie.class, courseIntent(courseid)).setup().get());
+	}
+
+	Intent courseIntent(String courseid) {
+		return new Intent(app(), TabClassJianjie.class).putExtra("courseid", courseid).putExtra("index", "RESULT_KECHENG");
 	}
 
 	static TabClassJianjie loaded(TabClassJianjie page) {
@@ -89,14 +98,29 @@
 		assertNull(shadowOf(noVideo).getNextStartedActivity());
 	}
 
+	/** A course page opened by its id, not from the course tab, shows the same intro, video and catalogue. */
+	@Test
+	public void introOpenedByIdMatchesCourseTab() {
+		TabClassJianjie page = openCourse("1001");
+		assertEquals("课程简介", text(page, R.id.txt_jianjie_title));
+		assertEquals("\t\t系统讲解会计基础的全部考点，配合例题逐章梳理。", text(page, R.id.txt_jianjie));
+		assertEquals("原价:¥680", text(page, R.id.txt_yuanjia));
+		assertEquals("现价:¥480", text(page, R.id.txt_xianjia));
+		click(page, R.id.jianjie_jj_lin8);
+		Intent play = shadowOf(page).getNextStartedActivity();
+		assertEquals(IjkVideoActicity.class.getName(), play.getComponent().getClassName());
+		assertEquals("3f9c2a7b10_a", play.getStringExtra("vid"));
+		assertEquals("会计基础精讲班", play.getStringExtra("coursename"));
+		assertEquals(CATALOGUE_1001, catalogue(page));
+	}
+
 	/** The course page is left before its request fails: the failure is still only a toast. */
 	@Test
 	public void introLeftBeforeItsRequestFailsToasts() throws Exception {
 		String port = System.getProperty("http.proxyPort");
 		try (ServerSocket silent = new ServerSocket(0)) {
 			setProxyPort(String.valueOf(silent.getLocalPort()));
-			Robolectric.buildActivity(TabClassJianjie.class, new Intent(app(), TabClassJianjie.class)
-					.putExtra("courseid", "1001").putExtra("index", "RESULT_KECHENG")).setup().pause().stop().destroy();
+			Robolectric.buildActivity(TabClassJianjie.class, courseIntent("1001")).setup().pause().stop().destroy();
 			silent.close();
 			waitForToast("网络连接失败");
 		} finally {
@@ -113,20 +137,50 @@
 		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
+	/** Every row of a catalogue not bought starts nothing: chapters, and lessons 10 and 11 as well as 1. */
+	@Test
+	public void everyRowOfUnboughtCatalogueStartsNothing() {
+		TabClassJianjie page = openCourse(CourseTabTest.openCourseTab(), "会计基础精讲班");
+		List<String> rows = catalogue(page);
+		for (int i = 0; i < rows.size(); i++) {
+			tapCatalogue(page, i);
+			assertNull(rows.get(i), shadowOf(page).getNextStartedActivity());
+		}
+		// the last row is the lesson of sort 11
+		tapCatalogue(page, rows.size() - 1);
+		waitForToast("未购买");
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
 	@Test
 	public void orderPageShowsCoursePricesDiscountAndUser() {
 		registerAndLogin("13912340601", "pw0601");
-		TabClassJianjie page = openCourse(CourseTabTest.openCourseTab(), "会计基础精讲班");
+		TabClassDingDan order = order(openCourse(CourseTabTest.openCourseTab(), "会计基础精讲班"));
+		assertOrder1001(order, "13912340601");
+		assertEquals("学员0601", text(order, R.id.tabclassdingdan_yonghuming));
+	}
+
+	/** The order page of a course opened by its id carries that course's name, prices and discount too. */
+	@Test
+	public void orderPageFromCourseOpenedById() {
+		registerAndLogin("13912340602", "pw0602");
+		assertOrder1001(order(openCourse("1001")), "13912340602");
+	}
+
+	static TabClassDingDan order(TabClassJianjie page) {
 		click(page, R.id.tabclassjianjie_rel);
-		TabClassDingDan order = startNext(page);
+		return startNext(page);
+	}
+
+	/** The order page of course 1001 for the user logged in with this phone. */
+	static void assertOrder1001(TabClassDingDan order, String phone) {
 		assertEquals("确认订单", text(order, R.id.txt_mytitle));
 		assertEquals("会计基础精讲班", text(order, R.id.tabclassdingdan_mingcheng));
 		assertEquals("680", text(order, R.id.tabclassdingdan_yuanjia));
 		assertEquals("480", text(order, R.id.tabclassdingdan_xianjia));
 		assertEquals("现价  ¥480", text(order, R.id.tabclassdingdan_title));
 		assertEquals("已优惠  ¥200", text(order, R.id.tabclassdingdan_youhui));
-		assertEquals("学员0601", text(order, R.id.tabclassdingdan_yonghuming));
-		assertEquals("13912340601", text(order, R.id.tabclassdingdan_shoujihao));
+		assertEquals(phone, text(order, R.id.tabclassdingdan_shoujihao));
 	}
 
 	/**
